The dialog that shows the result of opening a door can end up empty or never appear. A successful open that is not "auto" always tries to draw a QR code. If the server sends an empty code, the QR step throws and the dialog is never shown. If encoding fails, the dialog shows a blank image area and no message. The dialog title also only falls back to the generic title when the door name is null, so a door with an empty name gets no title. Whenever no QR code can be drawn, the dialog should show the server's message, and it should always have a title.

`openDoorSuc` builds the result dialog in two branches. The first covers a failure, or a success whose `openWay` is "auto": it hides the image and puts `msg` in the hint view. Every other success makes the image visible before anything is encoded. It then runs `QRCodeWriter.encode` on `openDoor.getQrCode()` inside a try that only catches `WriterException`. So the image is committed before anyone knows whether a bitmap will exist. The message is never used on this path.

That leads to two bad outcomes. First, if the QR code is null or empty, the zxing writer probably rejects it with an unchecked exception (a null pointer or an `IllegalArgumentException` for empty contents) rather than a `WriterException`. That escapes `openDoorSuc` before `DialogUtil.setDilog` runs, so the user sees nothing and the activity most likely crashes. Second, if the writer throws `WriterException`, for example because the content is too long, the catch only prints the stack trace. The image stays `VISIBLE` with no bitmap and the hint keeps its default text, so the dialog is effectively empty.

The title has a similar gap. `title` starts as the empty string and is only ever set from `doorListData.getName()`. The check `title == null ? "开门提示" : title` only falls back for a null name. The initial value and any door with an empty name both give a blank title.

I want the decision about what to show to be made after the encoding attempt, not before it. I'll declare a `Bitmap bitmap = null` ahead of the branch. The encoder only runs when the result is a success, the open way is not "auto", and `TextUtils.isEmpty(openDoor.getQrCode())` is false. The encoding body stays as it is and assigns `bitmap` at the end instead of setting the image directly. After the try, one check decides the view state. A null bitmap hides the image and shows `msg`; a real bitmap makes the image visible and sets it. This way the pre-check and the exception path share one fallback instead of repeating the hide-and-set-text pair inside the catch.

I considered two alternatives. One is catching `IllegalArgumentException` next to `WriterException`, which would cover the empty case as a side effect of an error. The other is moving the whole QR block into its own method. Checking for emptiness up front says what is meant more plainly, and it doesn't rely on how the library reports bad input. Keeping the encoding inline means its body, with the 200dp size and the pixel loop, stays where it is. For the title, `TextUtils.isEmpty(title)` is already available through the existing import and covers both null and empty names. I also need to update the comment on the `title` field and the comment above the branch so they describe the fallback.

Some behaviour stays as it is. A failure or an "auto" success still hides the image and shows `msg`, because `bitmap` stays null. A successful QR render still leaves the hint view untouched, as it did before. The new condition only reaches `openDoor.getQrCode()` after `result` and the open-way test, so a failed result still never touches `openDoor`. A success with a null `openDoor` still dereferences it at the open-way test just as the present code does, and I'm not changing that here.

Here are three examples. With `result` true, `openWay` "qr" and `qrCode` "": today the image goes visible, the encoder throws, and the dialog never appears. Afterwards `bitmap` stays null, the image is gone, and `msg` is shown in a dialog. With `result` true, a non-"auto" way and a valid code at 3x density: both versions encode a 600-pixel square and show it. With a door named "" the title today is blank; afterwards it reads "开门提示".

A test should drive `openDoorSuc` with these cases: an empty code, a code that makes the writer throw `WriterException`, a valid code, an "auto" success and a failure. It should check the image visibility and the hint text for each, and check the title for both an empty and a non-empty door name.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Name of the last door sent for opening, used as the title of the result dialog.
+     * Name of the last door sent for opening, used as the title of the result dialog; a null or
+     * empty name leaves the dialog with the generic title.
      */
     String title ="";
     private void toOpenDoorApi(DoorListData doorListData) {
@@ -300,7 +301,7 @@
         final View dialogView = View.inflate(OpenTheDoorActivity.this, R.layout.dialog_door_qrcode, null);
         final AlertDialog dialog = new AlertDialog.Builder(OpenTheDoorActivity.this)
                 .setView(dialogView).create();
-        ((TextView)dialogView.findViewById(R.id.dialog_title)).setText(title == null ? "开门提示" : title);
+        ((TextView)dialogView.findViewById(R.id.dialog_title)).setText(TextUtils.isEmpty(title) ? "开门提示" : title);
         ImageView iv = dialogView.findViewById(R.id.qrcode);
         TextView textView = dialogView.findViewById(R.id.dialog_hint);
         dialogView.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
@@ -309,13 +310,11 @@
                 dialog.dismiss();
             }
         });
-        // A failure, or a success with openWay "auto", hides the image and shows msg; a success
-        // with any other openWay encodes qrCode as an image.
-        if (!result || (result && "auto".equals(openDoor.getOpenWay()))) {
-            iv.setVisibility(View.GONE);
-            textView.setText(msg);
-        } else {
-            iv.setVisibility(View.VISIBLE);
+        // A success with any openWay but "auto" and a non-empty qrCode encodes qrCode as an
+        // image; a failure, an "auto" success, or a qrCode that is empty or cannot be encoded
+        // hides the image and shows msg instead.
+        Bitmap bitmap = null;
+        if (result && !"auto".equals(openDoor.getOpenWay()) && !TextUtils.isEmpty(openDoor.getQrCode())) {
             try {
                 QRCodeWriter writer = new QRCodeWriter();
                 Map<EncodeHintType, String> hints = new HashMap<>();
@@ -336,12 +335,18 @@
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.RGB_565);
-                iv.setImageBitmap(bitmap);
+                bitmap = Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.RGB_565);
             } catch (WriterException e1) {
                 e1.printStackTrace();
             }
         }
+        if (bitmap == null) {
+            iv.setVisibility(View.GONE);
+            textView.setText(msg);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageBitmap(bitmap);
+        }
         DialogUtil.setDilog(this, dialog);
 
     }
